The packed key/count byte of the read-blocks request only works in one direction. Changing the key number, the key type or the block count rebuilds `internal`. But when `internal` itself gets a value, as when a received frame is decoded, the three display fields keep their old values and show something the frame does not carry. A fresh request also starts with an `internal` byte that was never computed from the default inputs. The byte and the three fields should agree at all times, whichever side is set first, and without listener loops.

Today the class keeps four fields that describe one byte. `internal` is the only one of the four marked as a frame field, and it is hidden from display. `useKeyNumber`, `isKeyB` and `blockCount` are display fields linked to it. The constructor registers the shared `updInternal` listener on those three, and the listener packs them into `internal`. The key ordinal goes in bits 0-2, bit 3 marks key B, and the block count, clamped to 1..15, goes in bits 4-7. Nothing listens on `internal` itself. Any path that writes `internal` directly therefore leaves the three inputs untouched, and that probably includes decoding a frame into the data definition. `TrameReadBlocks` builds its request around a `new DataReadBlocks()`, so this class is what the user edits and what gets shown.

There is a second gap at construction. The field initialisers give `useKeyNumber` the value `KEY_MAD`, `isKeyB` its default and `blockCount` the value 1. `internal` is created with a bare `new ByteField()`, and the listener runs only on a change. Until someone touches one of the inputs, `internal` keeps whatever the no-argument `ByteField` holds, probably zero. Zero means a block count of 0, which the listener itself treats as invalid. The displayed inputs and the bytes that would be sent disagree from the start.

Take an example. Suppose `internal` receives 57, which is 0x39, the value the existing comment gives for `KEY_VIGIK`, key B and 3 blocks. Under the present code the inputs still read `KEY_MAD`, key A and 1 block. After the change, a listener on `internal` splits it again. The low three bits give index 1, so `useKeyNumber` becomes `EnumKeyNumber.values()[1]`. Bit 3 is set, so `isKeyB` becomes true, and `57 >> 4` gives a `blockCount` of 3. For a fresh object, `internal` now becomes the ordinal of `KEY_MAD` plus 16, because the constructor runs the rebuild once with the defaults.

The obvious danger is a loop between the two listeners. Splitting `internal` writes three inputs, and each write fires `updInternal`. That would rebuild `internal` from half-updated inputs, which would fire the split again. I use one private `syncing` flag. `updInternal` returns at once when it is set. The new `updFields` listener on `internal` does the same. Each side raises the flag only around its own writes and drops it in a `finally`. I prefer this to comparing old and new values, because the `ByteField` change semantics may or may not fire on equal values, and a flag does not depend on that.

The existing clamp path needs care. When `blockCount` is out of range, `updInternal` calls `blockCount.setValue(1)` or `setValue(15)`, and that fires `updInternal` again. The flag is still clear at that point, since I raise it only around `internal.setValue`. The nested pass therefore runs exactly as it does today, finds the value in range and writes `internal`. The outer pass then writes the same value. The comment describing that second pass stays true, so I leave it alone.

The split itself has edge cases. I mask `internal.intValue()` with 0xFF so that a signed byte representation cannot produce a negative count. The key index can be anything from 0 to 7, but the enum may have fewer constants. If the index has no matching constant, I leave `useKeyNumber` as it is rather than throw inside a listener. In that one case the display cannot represent the byte exactly. A count nibble of 0 is written to `blockCount` as 0 while the flag is up, so the display shows what the frame really holds and is not silently corrected. If the user later edits any input, the normal rebuild clamps the count to 1, as it does today.

Some behaviour changes in ways a caller can notice. A new `DataReadBlocks` now carries a computed `internal` instead of the bare default. Setting `internal` now changes the three display fields. I use only what is already in play: `ByteField.setValue` with an int, `intValue()`, the `FieldTrameChangeListener` interface, and `EnumKeyNumber.values()` from the standard enum support. I also assume that `EnumField.setValue` and `BooleanField.setValue` accept the enum constant and a boolean, which still has to be checked against those classes. The initial rebuild calls `updInternal.change(null, null, null)`. That is safe because the listener ignores its arguments, and field initialisers have run before the constructor body.

I also document on `internal` the bit layout and the fact that it is now kept in sync both ways, because the hidden field is where a reader looks first. The constructor comment gains a line for the reverse listener and one for the initial rebuild.

A test should cover several cases. A fresh instance should have `internal` equal to the `KEY_MAD` ordinal plus 16. Setting `internal` to 57 should give index 1, key B and a count of 3. Setting `isKeyB` afterwards to false should give 49 without the count drifting. Setting `internal` to a value with a zero count nibble should show 0 in `blockCount`, and a following input edit should rebuild it with count 1. A key index beyond the enum size should leave `useKeyNumber` unchanged.

@@ -15,6 +15,10 @@
 public class DataReadBlocks extends AbstractDataDefinition {
 
 	// Fields
+	/**
+	 * Packed byte sent in the frame: key number in bits 0-2, key B in bit 3, block count in bits
+	 * 4-7. Kept in sync with the three fields below in both directions.
+	 */
 	@TrameField
 	@TrameFieldDisplay(visible = false)
 	public ByteField internal = new ByteField();
@@ -48,13 +52,30 @@
 		useKeyNumber.addChangeListener(updInternal);
 		isKeyB.addChangeListener(updInternal);
 		blockCount.addChangeListener(updInternal);
+
+		// A decoded or directly set internal byte is split back into the three inputs, so they
+		// always show what the frame really carries.
+		internal.addChangeListener(updFields);
+
+		// Start from a consistent byte built from the default inputs.
+		updInternal.change(null, null, null);
 	}
+
+	/**
+	 * True while one side writes the other, so the two listeners do not trigger each other
+	 */
+	private boolean syncing = false;
 
 	/**
 	 * Rebuild the internal value from the key number, the key type and the block count
 	 */
 	private FieldTrameChangeListener updInternal = new FieldTrameChangeListener() {
 		public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+			if (syncing) {
+				// The inputs are being filled from internal, nothing to rebuild.
+				return;
+			}
+
 			int internalValue = 0;
 
 			// Key number fills bits 0-2; its ordinal must stay below 8 so it cannot reach the key
@@ -80,7 +101,41 @@
 			// 57.
 			internalValue += (blockCount.intValue() << 4);
 
-			internal.setValue(internalValue);
+			syncing = true;
+			try {
+				internal.setValue(internalValue);
+			} finally {
+				syncing = false;
+			}
+		};
+	};
+
+	/**
+	 * Split the internal value back into the key number, the key type and the block count
+	 */
+	private FieldTrameChangeListener updFields = new FieldTrameChangeListener() {
+		public void change(IFieldTrameType field, Object oldValue, Object newValue) {
+			if (syncing) {
+				// internal is being rebuilt from the inputs, they are already up to date.
+				return;
+			}
+
+			int internalValue = internal.intValue() & 0xFF;
+			int keyIndex = internalValue & 0x07;
+			EnumKeyNumber[] keys = EnumKeyNumber.values();
+
+			syncing = true;
+			try {
+				// An index with no matching key leaves the current key number as it is.
+				if (keyIndex < keys.length) {
+					useKeyNumber.setValue(keys[keyIndex]);
+				}
+				isKeyB.setValue((internalValue & 0x08) != 0);
+				// The count is shown as received, even 0; the next rebuild clamps it again.
+				blockCount.setValue(internalValue >> 4);
+			} finally {
+				syncing = false;
+			}
 		};
 	};
 
